Every exit from the splash flow repeats the same block that opens the next screen without animation and closes the splash, and the copies have drifted apart. The language and external-mode exits never log how long the launch took. The successful automatic login logs its total before the final 800ms wait, so that figure is too low. Make all six exits behave and log the same way, each giving the target screen, the reason and the time up to the moment that screen opens. Keep the routing, its order, the waits and the suppressed animations as they are.

The splash coroutine has six ways out: the language choice, external mode, the forced login, missing credentials, a failed automatic login and a successful one. Each builds an Intent with FLAG_ACTIVITY_NO_ANIMATION, starts it, calls overridePendingTransition(0, 0), calls finish() and then calls overridePendingTransition(0, 0) again. The only real differences between them are the target class and the text of the log line.

Because the sequence is copied six times, the copies no longer match. The forced-login, missing-credentials and failed-login branches log a line that starts with "navigate:" and includes a total in milliseconds computed from splashStartTs. They also log "finish: closing SplashActivity" just before finish(). The language and external-mode branches do neither: each writes one differently worded line with an arrow in it, and no elapsed time at all. Anyone filtering the log for "navigate:" misses those two exits completely.

The successful login has a subtler problem. It logs "navigate: MainActivity (total ...ms)" first, then announces the handoff delay, then suspends in delay(800), and only then starts MainActivity. The total is therefore taken at least 800ms before the screen opens. Since delay is cancellable, a coroutine cancelled during that wait also leaves a log line claiming a navigation that never takes place.

Take a launch where splashStartTs is 10000 and the automatic login has succeeded at 12000. The present lines log "navigate: MainActivity (total 2000ms)", although startActivity runs at about 12800. With the total computed after the wait, the same launch logs "navigate: MainActivity (autoLogin ok, total 2800ms)", which is the time the user really spends on the splash.

For external mode, suppose splashStartTs is 1000 and the branch is reached at 2500. Today the log says "extern activ -> MainActivity (autologin extern)", and the 1500ms cannot be read from that line. Afterwards it says "navigate: MainActivity (extern activ, autologin extern, total 1500ms)", followed by the closing line. The language exit gains the same two lines, with LanguageScreen as the target.

I want a single private method in the activity that owns the whole exit: the log line, the start, the two transition overrides and the finish. I call it handOffTo, and it takes the target class, a reason and the launch timestamp. The elapsed time is computed inside it, immediately before startActivity, so no branch can measure at the wrong moment again. That placement fixes the successful-login figure without any special handling for that branch.

The smaller alternative is to add the missing log lines to the two branches that lack them and move the one in the last branch. That would correct today's output but keep six copies of an order-sensitive sequence, which is how they drifted in the first place. A seventh exit would then be pasted from whichever copy happens to be nearest.

The larger alternative is to have one function compute the destination and perform a single exit at the end of the coroutine. I decide against it because the branches are not pure decisions. The forced-login branch clears KEY_FORCE_LOGIN_ONCE before it navigates, and the successful path waits before it opens MainActivity. Leaving the conditions and their return@launch statements where they are makes it easy to confirm that the routing does not change.

The order inside the method has to match the existing one exactly. overridePendingTransition applies to the most recent start or finish, so it is needed once after startActivity for the opening animation and once after finish() for the closing one. The comment explaining this sits only in the language branch today, so it moves into the shared method, where it covers every exit. Since overridePendingTransition is deprecated from API 34, having just two calls left also makes a later replacement simpler.

The method cannot end the coroutine on behalf of its caller. finish() only requests that the activity close, and execution continues after it, so the five early exits must keep their return@launch. Without it, a language exit would fall through to the external-mode check and could start a second screen. The method's documentation says this plainly, because it is the one mistake the new shape still allows.

For the log I take the screen name from target.simpleName rather than passing a second string, so the logged name always matches the class that is started. The reasons "forced after logout", "no saved credentials" and "autoLogin failed" stay word for word, so those three lines keep their present form. The language and external-mode reasons reuse the Romanian wording they already carry. The successful login has no reason today, so it gets "autoLogin ok".

The visible behaviour should be the same in every branch. The targets, the intent flag and both overrides are carried over, the 800ms wait still comes before MainActivity, and the forced-login flag is still removed before leaving. On the successful path the order of log lines does change: the handoffDelay line now comes before the navigate line, which matches what actually happens.

LanguageScreen and LoginScreen both start SplashActivity through a plain class Intent. They depend on the activity's name and on nothing that moves here, so neither needs to change. The new method is private, and it needs no import, because Intent and Log are already used by the lines it replaces. The type Class<*> is what the Intent constructor accepts, so every existing target fits.

A test should pin down the exits one at a time. For each condition it should check that exactly one activity is started, that it is the expected class with FLAG_ACTIVITY_NO_ANIMATION set, and that the splash is finishing. For the successful login it should advance virtual time and confirm that nothing is started before 800ms have passed, and that the navigate line appears only after that. The language case deserves an extra assertion that external mode being active does not cause a second start.

@@ -203,27 +203,21 @@
             // On a first launch with no language chosen, the app goes to LanguageScreen before any
             // login logic runs.
             if (!LocalizationManager.hasChosenLanguage(this@SplashActivity)) {
-                Log.d(TAG_SPLASH, "limba nealeasa -> LanguageScreen (prima pornire)")
-                startActivity(Intent(this@SplashActivity, LanguageScreen::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                })
-                // overridePendingTransition is called both before and after finish, suppressing
-                // both the opening and the closing animation.
-                overridePendingTransition(0, 0)
-                finish()
-                overridePendingTransition(0, 0)
+                handOffTo(
+                    target = LanguageScreen::class.java,
+                    reason = "limba nealeasa, prima pornire",
+                    launchTs = splashStartTs
+                )
                 return@launch
             }
 
             // External mode skips the credential checks and goes straight to MainActivity.
             if (sessionManager.externMode) {
-                Log.d(TAG_SPLASH, "extern activ -> MainActivity (autologin extern)")
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                })
-                overridePendingTransition(0, 0)
-                finish()
-                overridePendingTransition(0, 0)
+                handOffTo(
+                    target = MainActivity::class.java,
+                    reason = "extern activ, autologin extern",
+                    launchTs = splashStartTs
+                )
                 return@launch
             }
 
@@ -233,30 +227,22 @@
                 // login screen.
                 logoutPrefs.edit().remove(KEY_FORCE_LOGIN_ONCE).apply()
 
-                Log.d(TAG_SPLASH, "navigate: LoginScreen (forced after logout, total ${System.currentTimeMillis() - splashStartTs}ms)")
-                startActivity(Intent(this@SplashActivity, LoginScreen::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                })
-                overridePendingTransition(0, 0)
-
-                Log.d(TAG_SPLASH, "finish: closing SplashActivity")
-                finish()
-                overridePendingTransition(0, 0)
+                handOffTo(
+                    target = LoginScreen::class.java,
+                    reason = "forced after logout",
+                    launchTs = splashStartTs
+                )
                 return@launch
             }
 
             // If either credential is null or empty, the user goes to ModeSelectActivity instead
             // of attempting an automatic login.
             if (savedUsernameForFlow.isNullOrEmpty() || savedPasswordForFlow.isNullOrEmpty()) {
-                Log.d(TAG_SPLASH, "navigate: ModeSelectActivity (no saved credentials, total ${System.currentTimeMillis() - splashStartTs}ms)")
-                startActivity(Intent(this@SplashActivity, ModeSelectActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                })
-                overridePendingTransition(0, 0)
-
-                Log.d(TAG_SPLASH, "finish: closing SplashActivity")
-                finish()
-                overridePendingTransition(0, 0)
+                handOffTo(
+                    target = ModeSelectActivity::class.java,
+                    reason = "no saved credentials",
+                    launchTs = splashStartTs
+                )
                 return@launch
             }
 
@@ -270,34 +256,49 @@
 
             // A failed automatic login sends the user to the manual login screen.
             if (!loginOk) {
-                Log.d(TAG_SPLASH, "navigate: LoginScreen (autoLogin failed, total ${System.currentTimeMillis() - splashStartTs}ms)")
-                startActivity(Intent(this@SplashActivity, LoginScreen::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                })
-                overridePendingTransition(0, 0)
-
-                Log.d(TAG_SPLASH, "finish: closing SplashActivity")
-                finish()
-                overridePendingTransition(0, 0)
+                handOffTo(
+                    target = LoginScreen::class.java,
+                    reason = "autoLogin failed",
+                    launchTs = splashStartTs
+                )
                 return@launch
             }
-
-            Log.d(TAG_SPLASH, "navigate: MainActivity (total ${System.currentTimeMillis() - splashStartTs}ms)")
 
             Log.d(TAG_SPLASH, "handoffDelay: 800ms before MainActivity")
             // The extra wait applies only on the successful automatic-login path before
             // MainActivity opens.
             delay(800)
 
-            startActivity(Intent(this@SplashActivity, MainActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            })
-            overridePendingTransition(0, 0)
-
-            Log.d(TAG_SPLASH, "finish: closing SplashActivity")
-            finish()
-            overridePendingTransition(0, 0)
+            handOffTo(
+                target = MainActivity::class.java,
+                reason = "autoLogin ok",
+                launchTs = splashStartTs
+            )
         }
+    }
+
+    /**
+     * Opens the next screen without animation and closes the splash. Every exit of the launch flow
+     * goes through here, so each one logs its target, its reason and the time since [launchTs],
+     * measured right before the target is started.
+     *
+     * finish() does not stop the calling coroutine, so a branch that leaves early must still return
+     * after this call.
+     */
+    private fun handOffTo(target: Class<*>, reason: String, launchTs: Long) {
+        val totalMs = System.currentTimeMillis() - launchTs
+        Log.d(TAG_SPLASH, "navigate: ${target.simpleName} ($reason, total ${totalMs}ms)")
+
+        startActivity(Intent(this, target).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        })
+        // overridePendingTransition is called both before and after finish, suppressing
+        // both the opening and the closing animation.
+        overridePendingTransition(0, 0)
+
+        Log.d(TAG_SPLASH, "finish: closing SplashActivity")
+        finish()
+        overridePendingTransition(0, 0)
     }
 }
 
